The futures snapshot holds five instruments, each with a value, a change and a perc. The only way to read them is through fifteen separate getters, one per instrument per field. Any code that treats all five instruments alike, such as a widget that draws the same row for each, has to write that row out five times, once per getter. That repetition is easy to get wrong. It would be better if a caller could read an instrument's value, change or perc by its name ("sp500", "dow", "nasdaq", "oil", "russell") and loop over the five names. An unknown name should fail clearly, not quietly return nothing.

The class is a flat holder. It has an id, a datetime and fifteen instrument fields, all Strings, each with its own getter and setter. The instruments share a shape: every one has a plain value field, a `_change` field and a `_perc` field, and the comments over the change and perc groups state that they follow the value fields' instrument order. Nothing in the class uses that shared shape, though. A caller who wants "the change of instrument X" has to know at compile time which of five getters to call.

The widget that consumes this object shows the cost. It pulls `getDow()`, `getDow_change()` and `getDow_perc()`, then the same for sp500, nasdaq, russell and oil, and passes some of them through `getArrow`, `getColor` or a `+ "%"` suffix. Since those calls are copied per instrument, they have already drifted apart. One instrument's perc gets the percent suffix, while another's change goes through `getColor` and its value is shown bare. Whether that drift is intended or accidental, it comes from having no way to treat the five instruments as a set.

My plan is a small lookup by name. The class gets one public, unmodifiable list of the five names, in the field order. It also gets three readers, `getValue`, `getChange` and `getPerc`, that take an instrument name and return the matching stored String. A private `indexOf` turns the name into a position in that list, and each reader indexes a fresh array literal of its five fields in the same order. The names are the ones already used as JSON keys when the widget fills the object (`"dow"`, `"dow_change"` and so on), so a loop over the list lines up with the keys it already reads.

I considered a `switch` on the name inside each reader. That spells the name-to-field mapping out three times, and a typo in one of them would go unnoticed. With the array approach the order lives in four places only: the name list and the three array literals. All of them sit in this file and follow the order the field comments already promise. I also considered a public array for the names, but a mutable array in a static field lets any caller reorder it and break every lookup, so I wrap it with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports for `Arrays`, `Collections` and `List`, which the file does not have yet.

An unknown name throws `IllegalArgumentException` with the name in the message. I don't want it to return null, because null already means "setter not called yet" for every field here, and a misspelled name should not look like missing data. Matching is exact and case sensitive, so `"Dow"` fails just like `"ftse"`. A null name also fails, because `List.indexOf(null)` returns -1 on a list of non-null names. The readers add no parsing and no formatting. A field that was never set still comes back as null, and any sign or symbol in a perc comes back as stored, as the existing comments describe.

Take an object where `setNasdaq_change("-12.50")` was called. Today the only way to read it is `getNasdaq_change()`, which gives `"-12.50"`. With the change, `getChange("nasdaq")` gives the same `"-12.50"`, and `getPerc("nasdaq")` gives null if its setter was never called. `getValue("Oil")` throws `IllegalArgumentException` with the message "Unknown instrument: Oil", where today there is simply no such call.

None of the existing getters, setters or fields change. Every current caller compiles and behaves as before, and the stored data format is untouched. The header comment gets one sentence saying that an instrument's fields can also be read by name, so it stays accurate.

A test should set distinct values on all fifteen fields and check, for each name in the list, that `getValue`, `getChange` and `getPerc` equal the matching named getter. That test catches any ordering slip between the list and the array literals. It should also check that the list holds exactly the five names in field order, that it rejects `add`, and that an unknown, differently cased or null name throws.

@@ -3,9 +3,14 @@
  * russell), plus an id and a datetime. Each instrument has three String fields: its value, a
  * change and a perc. Every field is a String with a matching getter and setter and no parsing or
  * checks, so callers must convert text to numbers themselves and cope with any field still being
- * null.
+ * null. The three fields of an instrument can also be read by the instrument's name, so callers
+ * can walk all five instruments in one loop instead of naming each getter.
  */
 package com.alsabex.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Futures {
 
@@ -40,6 +45,13 @@
 	private String nasdaq_perc;
 	private String oil_perc;
 	private String russell_perc;
+
+	/**
+	 * Names of the five instruments in the order of the fields above, spelled as in the fields
+	 * themselves. These are the names the lookups by instrument accept.
+	 */
+	public static final List<String> INSTRUMENTS =
+			Collections.unmodifiableList(Arrays.asList("sp500", "dow", "nasdaq", "oil", "russell"));
 
 	
 	public String getId() {
@@ -144,4 +156,38 @@
 	public void setRussell_perc(String russell_perc) {
 		this.russell_perc = russell_perc;
 	}
+
+	/**
+	 * Value of the named instrument exactly as its setter stored it, or null if it was never set.
+	 * Throws IllegalArgumentException for a name that is not in INSTRUMENTS.
+	 */
+	public String getValue(String instrument) {
+		return new String[] { sp500, dow, nasdaq, oil, russell }[indexOf(instrument)];
+	}
+
+	/**
+	 * Change of the named instrument, read the same way as getValue.
+	 */
+	public String getChange(String instrument) {
+		return new String[] { sp500_change, dow_change, nasdaq_change, oil_change, russell_change }[indexOf(instrument)];
+	}
+
+	/**
+	 * Perc of the named instrument, read the same way as getValue.
+	 */
+	public String getPerc(String instrument) {
+		return new String[] { sp500_perc, dow_perc, nasdaq_perc, oil_perc, russell_perc }[indexOf(instrument)];
+	}
+
+	/**
+	 * Position of the name in INSTRUMENTS, which is also the order of the arrays above. Names must
+	 * match exactly, as in "dow".
+	 */
+	private static int indexOf(String instrument) {
+		int index = INSTRUMENTS.indexOf(instrument);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown instrument: " + instrument);
+		}
+		return index;
+	}
 }
